Paging the withdrawals list past its end always costs a server round trip. The first response already carries a total order count, yet scrolling on after the last page still sends a request, only to come back empty and show the "no more data" toast, every time. Once everything is loaded, the list should say so at once, without a request, even when offline. Orders added afterwards then appear on the next refresh. Whenever the end isn't certain, for example after a failed or overlapping load, paging must keep asking the server as it does today.

At present onStop does nothing but call loadNextPage, and loadNextPage always sends a request for pageIndex plus one. The only way it learns that the list is finished is by receiving a null or empty page. It then sends 65538 to the view, steps pageIndex back and shows common_none_more_data. Because pageIndex returns to its old value, the next pull asks for the same page again.

Take a user with 7 orders. The first page is requested as page 1 with size 10 and presumably returns 7 rows with a totalCount of 7. Pulling up today raises pageIndex to 2, requests page 2, most likely gets an empty list, and drops back to 1. Each further pull repeats that. All the information needed to skip the trip was in the first response, but the code only compares totalCount with 0 to choose the empty state.

So I want onStop to ask whether the last page is already in, and if it is, to give the same closing message and toast directly. That needs two facts kept between loads: the total the server reported, and the page that last arrived successfully. With the 7 orders, the last loaded page is 1, pageIndex is 1, and 1 times 10 is at least 7, so the toast appears with no request.

The obvious alternative is comparing items.size() with the total. I don't trust it here. If a refresh happens while a later page is still in flight, that late page is appended to the fresh list while pageIndex is back at 1, and the next pull fetches it again. The row count then includes duplicates and could reach the total before the final page was ever requested, which would hide orders that today's code eventually reaches. Page numbers don't have that problem.

Looking at pageIndex alone isn't enough either, because it moves forward when a request starts rather than when it succeeds. With 15 orders and page 2 still loading, pageIndex is already 2 and 2 times 10 covers 15, so a second pull would claim there is nothing more while rows are on their way. Requiring the last loaded page to equal pageIndex rules this out: they are 1 and 2 in that moment, so the pull goes to the server as it does now.

The same equality makes the stale cases fall back safely. Suppose page 3 of 25 orders arrives just after a refresh has loaded page 1. The last loaded page becomes 3 but pageIndex is 1, so the end is not assumed and page 2 is requested. This doesn't cure the out-of-order append, which exists already and is a separate matter; it only makes sure the shortcut never makes it worse.

A refresh has to clear the remembered page, so onStart sets it to 0 alongside resetting pageIndex. If the refresh fails, it stays 0 and paging behaves as before. I also require it to be above 0 explicitly: a next-page failure landing during a refresh can take pageIndex down to 0, since the existing comment says either failure steps it back, and two zeros together with an old total of 0 would otherwise look like a finished list.

The first page needs care about what counts as loaded. A totalCount of 0 is a complete answer, so I record it, and a pull on the empty state no longer asks for page 2. A null list with a positive total also shows the empty state, but it contradicts itself, so I leave it unrecorded and the next pull still goes out.

Later pages may report a different total, or possibly none at all, since nothing in the next-page success path reads totalCount today. If the server leaves it out there, it would probably arrive as 0, and accepting that would end the list after page 2 even for 45 orders. So a total from a later page replaces the stored one only when it is positive, while page 1 always sets it. I hold the total in a long so that it accepts the entity's integral count without narrowing.

The arithmetic should be exact at the boundaries. For 23 orders, page 1 gives 10 and page 2 gives 20, both below 23, so both pulls request; after page 3 the value is 30 and the list is finished. For exactly 20 orders, 20 is at least 20 after page 2, so the pull that now fetches an empty page 3 disappears. If page 2 reports that the total has grown to 21, page 3 is requested. An empty page against a larger total isn't recorded, so it keeps retrying as today.

The multiplication must use the size that is actually requested, so the two literal 10s become one shared value. The callback must also know which page it belongs to, because pageIndex may have moved by the time the response arrives; I therefore take the incremented number at the start of loadNextPage and pass that same number to the request. The closing message and toast go into one helper for both paths. In the empty-page path pageIndex now steps back just before the message rather than between it and the toast.

A caller can notice two consequences. Offline at the end of the list, the user gets the no-more-data toast instead of a failed request, which is more accurate. And an order created after the last page loaded shows only after a refresh. One thing I still have to check is that the view copes with 65538 arriving synchronously from inside onStop, since until now it only followed a response or a failed request. CarListFragment builds the presenter with an activity, itself and a navigator, and that constructor stays as it is.

Tests should pin the number of requests: with 7 orders, a pull after page 1 sends none, sends 65538 and leaves pageIndex at 1; with 20, exactly one next page is requested; with 23, two. Further cases are a total of 0, a later page reporting 0, a pull while page 2 is pending, and a late page 3 after a refresh, where page 2 must still be requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal orders ten per page, filtered by the user's phone number. onStart
  * resets pageIndex to 1 and replaces items with the first page. onStop requests the following page
- * and appends it. Both loads share pageIndex, items and userPhone and report their loading status
- * to the view through sendMessage.
+ * and appends it, unless the reported total shows that the last page is already loaded; then it
+ * only tells the user that there is no more data. Both loads share pageIndex, items and userPhone
+ * and report their loading status to the view through sendMessage.
  */
 package com.bramelio.parkbees.mine.presenter;
 
@@ -33,11 +34,22 @@
         userPhone = DBPreferences.getDefault(act).getUserNumberPhone().replace(" ", "");
     }
 
+    // Rows requested per page. The end of the list is worked out from it as well.
+    private static final int PAGE_SIZE = 10;
+
     private String userPhone;
+
+    // Number of orders the server reported. Only meaningful while lastLoadedPage is above 0.
+    private long orderTotal;
+
+    // Page that arrived last, or 0 when none has arrived since the latest onStart. It differs from
+    // pageIndex while a next page is in flight, because pageIndex moves when the request starts.
+    private int lastLoadedPage;
 
     @Override
     public void onStart() {
         pageIndex = 1;
+        lastLoadedPage = 0;
         loadFirstPage();
     }
 
@@ -48,6 +60,7 @@
                 // A totalCount of 0, or a null list, shows the empty state. A non-null but empty
                 // list with a positive totalCount is shown as an empty list instead.
                 if (data.totalCount == 0) {
+                    rememberPage(1, data);
                     showEmpty();
                 }
                 else {
@@ -58,6 +71,7 @@
                         // items becomes the server's own list instance, so loadNextPage appends
                         // directly to it.
                         items = list;
+                        rememberPage(1, data);
                         view.showList(items);
                         view.sendMessage(65537);
                     }
@@ -74,7 +88,7 @@
             }
         };
         Subscription subscription = MineApiManager.getInstance()
-                .getWithdrawOrderList(pageIndex, 10, userPhone)
+                .getWithdrawOrderList(pageIndex, PAGE_SIZE, userPhone)
                 .compose(RxTransformers.applySchedulers(true, view))
                 .subscribe(result);
         networkHelper.add(subscription);
@@ -86,25 +100,61 @@
 
     @Override
     public void onStop() {
-        loadNextPage();
+        if (isLastPageLoaded()) {
+            // Nothing is requested, so pageIndex stays where it is.
+            showNoMoreData();
+        }
+        else {
+            loadNextPage();
+        }
     }
 
     /**
-     * The pre-increment in the request asks for the next page, for example 2 after the first. An
-     * empty page or either failure steps pageIndex back, so the same page is requested next time.
+     * Records a page that arrived and the total reported with it. The first page always sets the
+     * total. A later page only replaces it with a positive one, so a response that leaves the
+     * total out does not end the list early.
+     */
+    private void rememberPage(int page, WithdrawalsEntity data) {
+        lastLoadedPage = page;
+        if (page == 1 || data.totalCount > 0) {
+            orderTotal = data.totalCount;
+        }
+    }
+
+    /**
+     * True only when the page at pageIndex has arrived and the pages up to it cover the total. A
+     * pending, failed or out-of-order load makes the two page numbers differ, and the server is
+     * asked again.
+     */
+    private boolean isLastPageLoaded() {
+        return lastLoadedPage > 0
+                && lastLoadedPage == pageIndex
+                && pageIndex * PAGE_SIZE >= orderTotal;
+    }
+
+    private void showNoMoreData() {
+        view.sendMessage(65538);
+        ToastUtils.showToast(activity, R.string.common_none_more_data);
+    }
+
+    /**
+     * The pre-increment asks for the next page, for example 2 after the first. An empty page or
+     * either failure steps pageIndex back, so the same page is requested next time.
      */
     private void loadNextPage() {
+        // Kept for the callback, since pageIndex may have moved when the response arrives.
+        final int page = ++pageIndex;
         SimpleCallback<WithdrawalsEntity> result = new SimpleCallback<WithdrawalsEntity>(activity,view) {
             @Override
             public void onSuccess(WithdrawalsEntity data) {
                 List<WithdrawalsEntity> list = data.data;
                 if (list == null || list.isEmpty()) {
-                    view.sendMessage(65538);
                     pageIndex--;
-                    ToastUtils.showToast(activity, R.string.common_none_more_data);
+                    showNoMoreData();
                 }
                 else {
                     items.addAll(list);
+                    rememberPage(page, data);
                     view.showList(items);
                     view.sendMessage(65538);
                 }
@@ -125,7 +175,7 @@
             }
         };
         Subscription subscription = MineApiManager.getInstance()
-                .getWithdrawOrderList(++pageIndex, 10, userPhone)
+                .getWithdrawOrderList(page, PAGE_SIZE, userPhone)
                 .compose(RxTransformers.applySchedulers(false, view))
                 .subscribe(result);
         networkHelper.add(subscription);
